The four paging buttons on the local asset search screen each spell out the same sequence: set the current page, rewrite the page indicator text, and start the background load. The indicator format and the load parameter order are therefore repeated per button in slightly different layouts, so a change to either has to be made four times, and one missed copy leaves the indicator out of step with the rows. Moving to a page should be described once, with each button stating only what is particular to it. Users should notice no difference in pages, indicator text or loaded rows.

Each of the four paging branches does three things once its guard passes. It assigns `currentPageNumber`, writes "P(", the page, a slash, `numberOfPages` and a closing bracket into `tvPageCount`, and then executes a new `GetAssetListFromLocalDB` with a four-element string array. Only four values really differ between the branches: the target page, the first parameter, the row limit and the third parameter. Everything else is the same code wrapped in different ways, which hides how little separates one button from another.

The cause is simply that moving to a page has no place of its own. The array is positional and all strings, so the compiler cannot help if one copy swaps the limit with the parameter after it. The indicator and the load also belong together: a branch that changed the page and started the load but forgot the text would show a wrong page number over the right rows. Nothing in the present branches is wrong today, but keeping them right depends on four copies agreeing.

I want one private method, `loadPage`, that takes those four values, sets the page, writes the indicator and starts the load with `searchStr` as the last parameter. Each button keeps its own guard and makes one call. I considered extracting only the indicator text, which is the most obvious repeat, but that leaves the assignment and the positional array copied in every branch. Going the other way and letting the method work out the anchor and limit from a direction would move the branching rather than remove it, and the full forward case with its shorter last page would need special treatment inside.

The guards stay in the branches because they are not the same. The single-step buttons also require a non-empty `arrAssetDetail`, since they read the first or last row's asset id, while the full rewind and full forward buttons pass the fixed "3" and need no row. Folding these into the shared method would either weaken the single-step checks or make the full jumps refuse to run on an empty page, which they do not refuse now.

Order matters in one respect. The single-step branches read an asset id from the current list, and that must happen before the load begins, because the load probably replaces the list. At present the id is read while the array is being built, ahead of `execute`. With the new call it is read while the arguments are evaluated, which is earlier still, so the anchor comes from the same row. The page arithmetic is safe too: `currentPageNumber - 1` and `currentPageNumber + 1` are computed before the method assigns the field.

Take 1234 matches with `limitNumber` at 500 and `numberOfPages` at 3, starting on page 1. Full forward now shows P(3/3) and runs the load with "3", "234", "30" and the search text, since 1234 % 500 is 234. Under the new lines the branch calls `loadPage(3, "3", 234, "30")` in effect, giving the same indicator and the same array. If single forward is pressed on page 1 instead and the last row's id is "812", both forms show P(2/3) and pass "812", "500", "10" and the search text.

The remainder calculation for the last page stays in its own branch with its comment, because no other button needs it. The search button probably sets the indicator by way of its count and starts its own first load; I leave that alone, since its page is reset as part of counting, not by paging. The menu opens this screen by its class, and a private method does not affect that.

A test should pin the indicator and the four load parameters for each button from a middle page, and full forward once with a remainder and once with an exact multiple such as 1000 matches, where the limit must stay at 500. It should also confirm that the rewind buttons do nothing on page 1 and the forward buttons do nothing on the last page.

@@ -400,10 +400,7 @@
 				// now load form first page
 				if ( currentPageNumber > 1 )
 				{
-					currentPageNumber = 1;
-					tvPageCount.setText( "P(" + currentPageNumber + "/"	+ numberOfPages + ")" );
-					new GetAssetListFromLocalDB().execute( new String[] { "3",
-							Integer.toString( limitNumber ), "10",searchStr } );
+					loadPage(1, "3", limitNumber, "10");
 				}
 				break;
 			case R.id.rewind_single_ID:
@@ -411,18 +408,10 @@
 
 				// The empty check guards the get(0) below, since an empty page has no anchor row.
 				if (currentPageNumber > 1 && !arrAssetDetail.isEmpty()) {
-					currentPageNumber = currentPageNumber - 1;
-					tvPageCount.setText("P(" + currentPageNumber + "/"
-							+ numberOfPages + ")");
-
-				// Pages backward by anchoring on the first row's asset id of the current page,
-				// which must hold at least one row.
-				new GetAssetListFromLocalDB()
-							.execute(new String[] {
-									arrAssetDetail.get(0)
-											.getAssetID(),
-									Integer.toString(limitNumber),
-									"20", searchStr });
+					// Pages backward by anchoring on the first row's asset id of the current page,
+					// which must hold at least one row.
+					loadPage(currentPageNumber - 1, arrAssetDetail.get(0).getAssetID(),
+							limitNumber, "20");
 				}
 
 				break;
@@ -458,21 +447,13 @@
 				// Does nothing when already on the last page.
 				if (currentPageNumber < numberOfPages) {
 
-					// now load last page
-					currentPageNumber = numberOfPages;
-					tvPageCount.setText("P(" + currentPageNumber + "/"
-							+ numberOfPages + ")");
-
 					// the last page may hold fewer rows than the limit
 					int newLimitNumber = (numberOfValues % limitNumber > 0) ? numberOfValues
 							% limitNumber
 							: limitNumber;
 
-					new GetAssetListFromLocalDB()
-					.execute(new String[] {
-							"3",
-							Integer.toString(newLimitNumber),
-							"30", searchStr });
+					// now load last page
+					loadPage(numberOfPages, "3", newLimitNumber, "30");
 
 				}
 				break;
@@ -482,20 +463,11 @@
 				// Moving on needs both a later page and a non-empty current page, because the last
 				// row's id is the anchor.
 				if (currentPageNumber < numberOfPages && !arrAssetDetail.isEmpty()) {
-					// increasing page number by 1 to display
-					currentPageNumber = currentPageNumber + 1;
-					tvPageCount.setText("P(" + currentPageNumber + "/"
-							+ numberOfPages + ")");
-
 					// Pages forward by anchoring on the last row's asset id of the current page,
 					// which must hold at least one row.
-					new GetAssetListFromLocalDB()
-					.execute(new String[] {
-							arrAssetDetail.get(
-									arrAssetDetail.size() - 1)
-									.getAssetID(),
-									Integer.toString(limitNumber),
-									"10", searchStr });
+					loadPage(currentPageNumber + 1,
+							arrAssetDetail.get(arrAssetDetail.size() - 1).getAssetID(),
+							limitNumber, "10");
 				}
 
 				break;
@@ -1010,6 +982,17 @@
 		tvAssetCount.setText(numberOfValues+"");
 	}
 
+	/**
+	 * Moves to the given one-based page, shows it in the page indicator and starts its background
+	 * load; the last three arguments are the load's anchor asset id, row limit and index value.
+	 */
+	private void loadPage(int pageNumber, String anchorAssetID, int rowLimit, String index) {
+		currentPageNumber = pageNumber;
+		tvPageCount.setText("P(" + currentPageNumber + "/" + numberOfPages + ")");
+		new GetAssetListFromLocalDB().execute(new String[] { anchorAssetID,
+				Integer.toString(rowLimit), index, searchStr });
+	}
+
 	private void loadListData() {
 		// now use custom adapter to do rest
 		customAdapter = new MyCustomAdapter(getBaseContext());
